The notification list adapter keeps the row being filled in a field shared by every call. That field is valid only while one row is being bound, and its own comments warn that filling depends on it being set first. Each bind also searches the row's view tree again for the same six children, even when the row is recycled. Rework row binding so that each row carries its own child views from when it is inflated, and the adapter holds no row between calls. What each row shows must stay the same.

Today getView writes either the recycled convertView or a freshly inflated row into the itemView field, then calls doListView(position). Everything inside doListView reaches the row through that field: the date text, the icon, the large image, the container the large-image load is posted to, the title and the text are all found with itemView.findViewById. The field's comment says it is valid only from its assignment in getView until doListView returns, and the next call overwrites it. The header comment adds that itemView must be set before doListView runs.

That is the weakness I want gone. A row is passed between two methods through instance state instead of as an argument, so doListView cannot be read or reused on its own terms. The correctness of the large-image code rests on an explanation in a comment: the posted lambda captures the ImageView and link, "so reassigning itemView in the meantime does not redirect it". The code works, but only because every reference is copied into a local before the post. The shared field is a trap for whoever edits the method next.

The second cost is the repeated lookups. Each getView call runs six findViewById searches. A ListView rebinds recycled rows constantly while scrolling, and those rows already had these exact children found the first time they were inflated. Nothing about the row's structure changes between binds, so searching again is pure repetition.

My plan is to look the children up once, when a row is inflated, and keep them in a small private static nested class whose fields are the six views. That object goes on the row as its tag. A recycled row hands its holder back through getTag. doListView then takes the holder and the position as parameters and reads only from them. With that in place the itemView field has no remaining reader, so I drop it and its comment.

I name the holder RowViews. It is private and static, so nothing outside the adapter sees it, and it holds no reference back to the adapter. Its fields are final and set in a constructor that takes the inflated row. That constructor makes the same six findViewById calls with the same ids the current code uses: notification_date, notification_icon, notification_large_img, notification_item, notification_ttl and notification_txt. The container stays typed as LinearLayout, as the current local is.

In getView, a null convertView still leads to the same inflate call with the same layout and the same null parent. I leave that call exactly as it is, because changing the parent argument would change how the row's layout params are resolved, and nothing in this task asks for that. The new row gets a RowViews and has it set as its tag. A non-null convertView is one this adapter produced earlier, so its tag is a RowViews and a cast retrieves it. getView then calls doListView with the holder and position and returns the row from a local variable instead of the field.

I considered simply passing the row View into doListView as a parameter and keeping the findViewById calls. That removes the shared field, but it leaves the repeated searches, and the lookups would still sit scattered through the fill code. The holder fixes both at once and keeps the fill method focused on data. I also considered checking whether a recycled row's tag really is a RowViews before casting. Rows only reach this adapter's getView as convertView after this adapter returned them, and every row it returns carries a RowViews. A defensive branch would guard a case the adapter cannot produce.

Inside doListView the logic stays as it is apart from where the views come from. The date, title and text are set straight on the holder's fields, with the same array reads at the same position. The icon block still sets the icon visible, reads notIcon[position], hides and cancels for "none" or an empty link, otherwise loads with the same visibility callbacks, and hides on any exception. I only bind iconImg from the holder as a final local, so the anonymous callback keeps capturing it as before. The large-image part still resets visibility, reads notLargeImg[position] into a final local, and posts the same lambda. The post now goes to the holder's container, and the lambda captures the holder's ImageView. The "none" asymmetry between the icon and the large image is left alone, because it is existing behaviour and not part of this task.

The comment above the post needs mending, because its last clause is about reassigning itemView, which no longer exists. The lambda still captures only this row's ImageView and link. What is worth saying now is that the runnable reads nothing outside its row when it runs. A later bind of the same row posts its own runnable to the same container, and View.post runs them in order, so the newest binding's load is the one issued last. The header comment also describes getView storing the row in itemView and doListView reading it, so I rewrite that part to describe the holder kept as the tag.

For an example, take a list of twenty notifications where about eight rows fit on screen. Under the present code, scrolling from the top to the bottom binds all twenty positions, and each bind runs six child lookups, a hundred and twenty searches in all. Every one of them goes through whatever itemView happens to hold at that moment. Under the new code, the rows inflated at the start pay six lookups each when created. After that, every recycled bind reads the six fields directly, and no adapter-level field is touched.

The edge cases stay where they are. With five titles and four dates, getCount still returns notTtl.length, so five, and binding position 4 still throws ArrayIndexOutOfBoundsException at notDate[4]. That is now the first line of doListView through the holder. A null icon link still throws inside the try at equals and ends with the icon hidden. An empty large-image link still cancels any pending request for that ImageView and hides it when the posted runnable runs. A row whose earlier icon was hidden still gets set visible before its new link is examined.

Putting a tag on the row is the one new observable fact about the returned views. The page works by position in its click handler, and it probably does not read or set row tags. That still has to be checked in the page class before relying on it, since a second tag user there would collide. getItem and getItemId are untouched, and the constructor keeps its signature, so the page's call with the six arrays compiles and behaves as today.

A test should pin down that a row returned for one position and passed back as convertView for another position is the same View object, carries the same RowViews tag, and shows the second position's date, title and text. It should confirm that an empty icon link leaves that row's icon GONE while a later bind with a real link sets it VISIBLE again. It should also run a bind whose posted large-image runnable sees an empty link and hides the image. Apart from the RowViews tag check, each of these tests should pass unchanged against both the present behaviour and the reworked one.

@@ -1,10 +1,11 @@
 /*
  * Binds notification rows in a list. Six parallel string arrays are handed in once, with one entry
  * per notification, and each visible row is filled from the entries at its position. getView
- * reuses a recycled row or inflates a new one and stores it in itemView. doListView then reads
- * that field to set the date, title and text, and starts Picasso loads for the small icon and the
- * large image, hiding either one when its link is empty or its load fails. itemView must be set
- * before doListView runs, because every child lookup goes through it.
+ * reuses a recycled row or inflates a new one. A new row has its child views looked up once and
+ * kept in a RowViews object stored as the row's tag, so a recycled row is filled without searching
+ * its view tree again. doListView receives that object and sets the date, title and text, and
+ * starts Picasso loads for the small icon and the large image, hiding either one when its link is
+ * empty or its load fails. The adapter holds no row between calls.
  */
 package com.ralvivo.notifications;
 
@@ -24,11 +25,6 @@
 public class Adapter_Notifications extends BaseAdapter {
     private final Context mContext;
     /**
-     * Row currently being filled; it is valid only from its assignment in getView until doListView
-     * returns, and the next call overwrites it.
-     */
-    private View itemView;
-    /**
      * Parallel arrays: index i of each one belongs to the same notification.
      */
     private final String[] notDate;
@@ -37,6 +33,28 @@
     private final String[] notTxt;
     private final String[] notLink;
     private final String[] notLargeImg;
+
+    /**
+     * Child views of one inflated row, looked up once when the row is created and kept as the
+     * row's tag so that a recycled row can be filled without searching its view tree again.
+     */
+    private static final class RowViews {
+        final TextView date;
+        final ImageView icon;
+        final ImageView largeImg;
+        final LinearLayout container;
+        final TextView title;
+        final TextView text;
+
+        RowViews(View row) {
+            date = row.findViewById(R.id.notification_date);
+            icon = row.findViewById(R.id.notification_icon);
+            largeImg = row.findViewById(R.id.notification_large_img);
+            container = row.findViewById(R.id.notification_item);
+            title = row.findViewById(R.id.notification_ttl);
+            text = row.findViewById(R.id.notification_txt);
+        }
+    }
 
     public Adapter_Notifications(Context context, String[] notDate, String[] notIcon,
                                  String[] notTtl, String[] notTxt, String[] notLink, String[] notLargeImg) {
@@ -70,24 +88,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row;
+        RowViews views;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = layoutInflater.inflate(R.layout.template_item_notification, null);
+            row = layoutInflater.inflate(R.layout.template_item_notification, null);
+            views = new RowViews(row);
+            row.setTag(views);
         } else {
-            itemView = convertView;
+            // Rows handed back for reuse were produced here, so they already carry their RowViews.
+            row = convertView;
+            views = (RowViews) convertView.getTag();
         }
-        doListView(position);
-        return itemView;
+        doListView(views, position);
+        return row;
     }
 
 
-    // Fill one list item
-    private void doListView(int position) {
+    // Fill one list item from the views already found for its row
+    private void doListView(RowViews views, int position) {
 
-        TextView notDateTxt = itemView.findViewById(R.id.notification_date);
-        notDateTxt.setText(notDate[position]);
+        views.date.setText(notDate[position]);
 
-        ImageView iconImg = itemView.findViewById(R.id.notification_icon);
+        final ImageView iconImg = views.icon;
         // Reset to visible first because a recycled row may still be GONE from the notification it
         // showed before.
         iconImg.setVisibility(View.VISIBLE);
@@ -115,15 +138,15 @@
             iconImg.setVisibility(View.GONE);
         }
 
-        ImageView imgLarge = itemView.findViewById(R.id.notification_large_img);
+        final ImageView imgLarge = views.largeImg;
         // Same reset as the icon, for rows whose earlier large image was hidden.
         imgLarge.setVisibility(View.VISIBLE);
         final String imgLargeLink = notLargeImg[position];
-        LinearLayout itemContainer = itemView.findViewById(R.id.notification_item);
         // The large-image load is posted to the row container, so it starts on a later pass of the
         // view's message queue rather than inside getView. The lambda captures this row's
-        // ImageView and link, so reassigning itemView in the meantime does not redirect it.
-        itemContainer.post(() -> {
+        // ImageView and link and reads nothing outside the row when it runs; a later bind of the
+        // same row posts its own load after this one.
+        views.container.post(() -> {
             try {
                 // Only an empty link skips loading here, cancelling a pending one. "none" is passed
                 // to Picasso, and a failed load hides the image.
@@ -149,11 +172,9 @@
             }
         });
 
-        TextView notTtlTxt = itemView.findViewById(R.id.notification_ttl);
-        notTtlTxt.setText(notTtl[position]);
+        views.title.setText(notTtl[position]);
 
-        TextView notDetailTxt = itemView.findViewById(R.id.notification_txt);
-        notDetailTxt.setText(notTxt[position]);
+        views.text.setText(notTxt[position]);
 
     }
 }
